The album fragment only ever lists the first six pictures of the album it is given. Most albums hold more than that, and nothing a screen passes in can bring the rest up, so those pictures cannot be opened from this list at all. A screen should be able to ask for the complete album when it creates the fragment, and the longer list should be scrollable so the last picture can be reached. Screens that create the fragment as they do today, from Java or Kotlin, with or without an album number, must keep the six-picture list.

The cause sits in initData. It fetches every item of the album through creatAlbumData, copies the list, and then always takes subList(0,6). The only thing a host can hand over is albumId, so the cut is fixed for every album and every screen. Album 0 has exactly six items and loses nothing, but any longer album is built in full and then partly thrown away before the adapter sees it.

The choice belongs to whoever creates the fragment, so I want it next to albumId in the constructor. It also has to travel the same road as albumId, through the arguments Bundle. When the system recreates a fragment it uses the no-argument constructor and then puts the saved arguments back, so a plain field would fall back to its default and a full album would shrink to six pictures after recreation. Reading through requireArguments() avoids that, and getBoolean gives false for a Bundle without the key, which is the present behaviour.

I considered a numeric limit instead of a yes or no. That raises questions nobody needs answered yet: what zero or a negative number means, and what happens when the number exceeds the album. Capping it at the list size would also quietly change the default path, because an albumId outside 0 to 5 gives an empty list today and subList(0, 6) throws on it. With a boolean the short path keeps its exact subList call, and so its result and its exception. In whole-album mode there is no cut, so such an id simply gives an empty list; I state that in the comment rather than add a new check.

Showing everything is only useful if the user can get to the end. The config currently receives a NoScrollLinearLayoutManager, which by its name refuses to scroll and probably suits six rows inside a page that scrolls itself. For the whole album I hand the config an ordinary LinearLayoutManager instead, a class this function already relies on as its fallback. Since the config gets a layout manager in both modes, the remark that the fallback is not taken stays true. The list view also needs a bounded height to scroll on its own; that depends on the layout and the host container and still has to be checked on the screen that first uses this.

Java callers need care. I know that one Java screen creates this fragment with no argument and a Java test creates it with 0. Kotlin default values alone would give Java the no-argument constructor and the one taking both values, but the single-int form would disappear once a second parameter exists. Marking the constructor with @JvmOverloads keeps all three forms, so both of those calls compile and mean what they mean now, and the no-argument form that fragment recreation needs is still there.

Take album 1, which holds 41 pictures. Today HomeAlbumFragment_type(1) submits items 0 to 5 and the other 35 never reach the adapter. Afterwards the same call still submits those six with the non-scrolling manager, while HomeAlbumFragment_type(1, true) submits all 41 with the scrolling one. For album 0 both modes submit the same six items and differ only in the layout manager.

Two comments would turn false and have to follow: the one saying only the first six items are shown, and the one in creatAlbumData saying that initData always cuts its copy down. The notes on the class and its init block also need to speak of two values instead of one.

A test should pin the default at six items for a longer album, the full count for the same album when everything is asked for, and identical items for album 0 in both modes. It should also recreate the fragment from saved state and see the full list come back. A Java test using the no-argument, one-argument and two-argument constructors would guard the overloads.

@@ -39,15 +39,27 @@
 /**
  * The albumId constructor argument picks one of six albums, 0 to 5, in creatAlbumData; the default
  * 0 selects the first pair of arrays.
+ *
+ * showWholeAlbum chooses between the short list of the first six pictures, which is the default,
+ * and a scrolling list of every picture in the album. Album 1, for example, holds 41 pictures.
+ *
+ * JvmOverloads keeps the constructors without arguments and with only an albumId available to
+ * Java callers; the one without arguments is also what the system uses to recreate the fragment.
  */
-class HomeAlbumFragment_type(albumId:Int=0): BaseFragment() {
-
-    /**
-     * The id goes into the arguments Bundle rather than a field, so it is read back through the
-     * fragment's arguments.
+class HomeAlbumFragment_type @JvmOverloads constructor(
+    albumId:Int=0,
+    showWholeAlbum:Boolean=false
+): BaseFragment() {
+
+    /**
+     * Both values go into the arguments Bundle rather than fields, so they are read back through
+     * the fragment's arguments and survive recreation by the system.
      */
     init {
-        arguments = Bundle().apply { putInt("albumId", albumId) }
+        arguments = Bundle().apply {
+            putInt("albumId", albumId)
+            putBoolean("showWholeAlbum", showWholeAlbum)
+        }
     }
 
     /**
@@ -55,6 +67,11 @@
      * block always sets them before this can be read.
      */
     private val albumId get() = requireArguments().getInt("albumId")
+
+    /**
+     * Read back the same way as albumId. A Bundle without this key gives false, the short list.
+     */
+    private val showWholeAlbum get() = requireArguments().getBoolean("showWholeAlbum")
 
     /**
      * Null until the first onCreateView and again after onDestroyView; a non-null value tells
@@ -466,15 +483,21 @@
 
         binding?.run {
             val rlAlbum=rlAlbum
-            // Only the first six items are shown. An albumId outside 0 to 5 produces an empty
-            // list, and subList(0, 6) then throws, so the id must be in that range. Album 0 has
-            // exactly six items.
-            val data = creatAlbumData(albumId).toMutableList().subList(0,6)
+            val album = creatAlbumData(albumId).toMutableList()
+            // Unless the whole album is wanted, only the first six items are shown. An albumId
+            // outside 0 to 5 produces an empty list: subList(0, 6) then throws, while the whole
+            // album is just empty. Album 0 has exactly six items, so both modes show the same.
+            val data = if (showWholeAlbum) album else album.subList(0,6)
 
             val config = BindViewAdapterConfig<ImageInfo, ItemHomeAlbumBinding>()
-            // Because this is set here, the LinearLayoutManager fallback further down is not taken
-            // for this config.
-            config.layoutManger = NoScrollLinearLayoutManager(requireContext())
+            // The whole album can be longer than the screen, so it gets a layout manager that
+            // scrolls. Because one is set here in both modes, the LinearLayoutManager fallback
+            // further down is not taken for this config.
+            config.layoutManger = if (showWholeAlbum) {
+                LinearLayoutManager(requireContext())
+            } else {
+                NoScrollLinearLayoutManager(requireContext())
+            }
             // Each row's ivBg is filled from the item's thumbnail resource id via Glide.
             config.onBindView { bindView, itemData, position ->
                 Glide.with(requireContext()).load(itemData.pic).into(bindView.ivBg)
@@ -676,8 +699,8 @@
             }
         }
 
-        // A fresh list is returned on each call; initData copies it again with toMutableList
-        // before cutting it down.
+        // A fresh list is returned on each call; initData copies it again with toMutableList and,
+        // unless the whole album is wanted, cuts the copy down.
         return data
     }
 
